The splash screen repeats the same steps in several places. The roughly 1.3 second wait thread is created and started both at startup and after the stored login is checked. Opening the next screen and closing the splash is written out once for the normal path and again for a rejected password. The screen should have a single way to start the wait and a single way to leave, with no change in behaviour.

The splash has two exits and one wait, and each is spelled out where it is used. When no login is stored, the else branch of onCreate assigns a new Thread wrapping ThreadShow to the thread field and starts it. Message 4 does the same thing when vrity stays true. Message 1 builds an Intent, picks AcMain or AcLogin from Common.GetLoginStatus, starts the activity, interrupts thread and finishes. The rejected-password branch of message 4 builds another Intent for AcLogin, starts it and finishes, but interrupts nothing. The copies are already drifting apart in small ways, and a later change to how the splash leaves could easily reach one copy and miss the other.

I want two private helpers next to onCreate. StartWait assigns and starts the ThreadShow thread. OpenScreen takes the target activity class, starts it, interrupts a running wait and finishes. I am naming them like the existing VrityUser. Message 1 keeps its Common.isopenapp guard and only chooses the class, and both message 4 branches shrink to one call each. I considered inlining the login-status choice into OpenScreen. I decided against it because the rejected-password path must go to AcLogin whatever the stored status says. I also did not move the isopenapp flag into the helper, because setting it on the rejected-password path would be a change in behaviour.

The one real difference between the two exits is the interrupt. In message 1, thread is the ThreadShow that posted the message, so interrupting it is harmless. On the rejected-password path, the stored-login branch of onCreate went straight to VrityUser and never started a wait, so thread should still be null when message 4 arrives. An unconditional interrupt in the shared helper would throw there. For that reason OpenScreen interrupts only when thread is not null. That keeps the old order exactly: startActivity, then the interrupt if there is a thread, then finish. The null case is worth checking once more when the helper is reviewed. onDestroy still interrupts whatever thread holds, so nothing there changes.

Two examples show the behaviour is unchanged. With login status 1 and the server returning RCode 0, message 4 calls StartWait. About 1.3 s later message 1 finds isopenapp false, sets it, and calls OpenScreen with AcMain: AcMain starts, the wait thread is interrupted and the splash finishes, the same as today. With the network up and the server returning a non-zero code other than -1, the toast still shows and OpenScreen with AcLogin starts the login screen and finishes. thread is null, so the interrupt is skipped, just as the old branch never called it.

The existing tests start the splash. One starts AcWelcome, and another expects it to move on to AcLogin. Both should pass without change. A useful extra case is the rejected-password route, where the test asserts that AcLogin opens without an exception and that the splash is finishing.

@@ -44,15 +44,11 @@
                     if(!Common.isopenapp)
                     {
                         Common.isopenapp=true;
-                        Intent intent=new Intent();
                         //打开首页
                         if(Common.GetLoginStatus(AcWelcome.this)==1)
-                            intent.setClass(AcWelcome.this,AcMain.class);
+                            OpenScreen(AcMain.class);
                         else
-                            intent.setClass(AcWelcome.this,AcLogin.class);
-                        startActivity(intent);
-                        thread.interrupt();
-                        finish();
+                            OpenScreen(AcLogin.class);
                     }
                     break;
                 case 4:
@@ -75,17 +71,9 @@
                         }
                     }
                     if(vrity)
-                    {
-                        thread=new Thread(new ThreadShow());
-                        thread.start();
-                    }
+                        StartWait();
                     else
-                    {
-                        Intent intent=new Intent();
-                        intent.setClass(AcWelcome.this,AcLogin.class);
-                        startActivity(intent);
-                        finish();
-                    }
+                        OpenScreen(AcLogin.class);
                     break;
 
             }
@@ -138,9 +126,29 @@
             VrityUser(Common.getUser());
         }
         else {
-            thread=new Thread(new ThreadShow());
-            thread.start();
+            StartWait();
         }
+    }
+
+    /**
+     * Starts ThreadShow, which posts message 1 about 1.3 s later.
+     */
+    private void StartWait(){
+        thread=new Thread(new ThreadShow());
+        thread.start();
+    }
+
+    /**
+     * Opens the given screen and closes the splash. A running ThreadShow is interrupted; when a
+     * rejected password sends the user to login no wait has been started and thread is null.
+     */
+    private void OpenScreen(Class<?> target){
+        Intent intent=new Intent();
+        intent.setClass(AcWelcome.this,target);
+        startActivity(intent);
+        if(thread!=null)
+            thread.interrupt();
+        finish();
     }
 
     /**
